The recording timer under the record button only ever shows minutes and seconds. Once a recording runs past an hour the minutes keep growing (60:05, and later 100:00), which is hard to read and overflows the two-digit layout the text was designed around. Recordings that last over an hour are realistic, so the timer should show hours in front once the first hour is reached. Below an hour it should look exactly as it does now, so short recordings keep their familiar MM:SS form. A negative count should never appear as a broken time.

Action 6 is the recording tick. The recording task posts it to the UI thread with the ControlActivity as context, and the comment says this happens once a second. On the first tick it starts the red progress bar, then it increments `currentProgress` and writes the time with `String.format("%02d:%02d", activity.currentProgress / 60, activity.currentProgress % 60)`. Minutes are the whole-minute count, and nothing wraps them into hours.

That works up to 3599 seconds, which gives "59:59". At 3600 the same expression gives "60:00", at 3725 it gives "62:05", and at 6000 it gives "100:00". The `%02d` only sets a minimum width, so from 100 minutes on the text gains a character. It never reaches an hours form. Nothing else in the tick limits the recording length, so the weakness is real for long sessions.

What I want is a formatter that keeps "MM:SS" under an hour and switches to "H:MM:SS" from one hour on. In that form minutes are the remainder within the hour, so they stay between 00 and 59. The hour has no padding because leading zeros on hours look odd, and it only appears once it is non-zero. Given the counts above, 3599 still gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 6000 gives "1:40:00". A short recording of 75 seconds gives "01:15" both before and after, so nothing changes for the common case.

I could inline another branch inside case 6. But the switch in `run` is already dense with casts and view work, and a formatting rule is easier to reason about and to test as a pure function. So I am putting it in a `public static` method on this class, next to `run`. A test can call it directly with plain numbers and needs no activity or binding. I am also naming the 60 and 3600 with two private constants. The hour arithmetic mixes both divisors, and bare literals there would be easy to swap by mistake.

The parameter type needs care. `currentProgress` is incremented and divided here and formatted with `%d`, so it is an integral field, probably an int. It could be a long, though, and a method that takes an int would not compile against a long field. Taking a `long` accepts either without a cast at the call site, and `%d` formats a long just as well. So the method takes a long and does its arithmetic in longs.

Negative input should not happen, because the counter starts at 0 and only goes up. A public helper should still not print something like "-1:-59". I clamp the value with `Math.max(totalSeconds, 0)` so anything below zero shows as "00:00". That is the most sensible reading of "no time yet". Huge values simply give a large hour count, which is fine.

The first-tick check `activity.currentProgress == 0` and the increment stay exactly as they are. Only the `setText` argument changes, from the inline format to the helper. I am also extending the case 6 comment so it states the two display forms, because today it just says "time text". The other actions and the constructor are untouched. The existing `ActionRunnable(6, controlActivity)` call keeps working unchanged.

One thing still to check is the layout of `recordTimeText`. "1:00:00" is two characters longer than "59:59". If the view has a fixed width sized for five characters, the hours form might get clipped. That is a layout concern outside this class, though. It was already a latent issue with "100:00". I am not changing the locale behaviour of `String.format` either. It keeps using the default locale, as the current line does, so digit rendering stays as it is today.

A test should pin down the boundaries. It should check 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3661 → "1:01:01", and 36000 → "10:00:00", which proves that hours are not padded but also not cut off. It should also check that -5 gives "00:00". Each of these is a direct call to the static method with no Android state involved.

@@ -15,6 +15,9 @@
 public final class ActionRunnable implements Runnable {
     public final int action;
     public final Object context;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ActionRunnable(final int action, final Object context) {
         this.action = action;
@@ -69,13 +72,14 @@
                 break;
             }
             case 6: {
-                // recording tick, once a second: time text, and the 10 s bar on the first tick
+                // recording tick, once a second: time text (MM:SS, or H:MM:SS from one hour on),
+                // and the 10 s bar on the first tick
                 ControlActivity activity = (ControlActivity) context;
                 if (activity.currentProgress == 0) {
                     ControlActivity.animateProgress(activity.binding.recordBar, Color.RED);
                 }
                 activity.currentProgress++;
-                activity.binding.recordTimeText.setText(String.format("%02d:%02d", activity.currentProgress / 60, activity.currentProgress % 60));
+                activity.binding.recordTimeText.setText(formatElapsed(activity.currentProgress));
                 break;
             }
             case 8: {
@@ -85,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Formats a recording time given in whole seconds. Times under an hour keep the MM:SS
+     * form; from one hour on the hours are put in front as H:MM:SS, so the minutes never
+     * grow past 59. Negative values are shown as 00:00.
+     */
+    public static String formatElapsed(final long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
 }
